Assigning any EcsConversation property fails with an IllegalStateException whose message is only the property number, such as "1". Nothing tells a script author or maintainer that the property exists and is read-only, as opposed to the number being bogus. The failure should name the property, in both spellings, and say that it is read-only. Numbers outside the known range should keep failing exactly as they do now.

Every EcsConversation property is read-only. Right now `setPropertyN` ignores every argument except the number and throws `new IllegalStateException(Integer.toString(number))`. A valid property such as Title (number 1) and a number that makes no sense, such as 7, therefore give the same kind of failure. The only message is the bare number. Anyone who meets this has to match the number by hand against the case list in `getPropertyN` to learn which property the script tried to assign. Even then, nothing says the cause is read-only access rather than a broken dispatch table.

What I want is for the runtime object to describe its own properties when it refuses to set them. I'll add a private static table of display names in the same order as the `getPropertyN` cases: Id, Title, Key, Visible, Kind, MemberIds. Each entry also carries the localized name already written in the case comments. `setPropertyN` looks the number up in that table. For a number in range it throws an IllegalStateException that names the property and says it is read-only. Any other number falls through to the existing `Integer.toString(number)` throw.

The property list built from `EcsConversationCtMetaObject.INSTANCE` might seem the natural source of names. But I don't want to rely on an accessor of `IMetaProperty` that nothing in this class uses yet. A local table matches how this class already mirrors the compile-time order by hand in its switch statements. I keep the exception type as IllegalStateException, so any caller catching it keeps working. Only the message for the six valid numbers changes, and that is the point of the change.

Two examples. Today, assigning Title (number 1) throws with message "1". Afterwards it throws with `Property "Title" (Название) of EcsConversation is read-only (number 1)`. The number stays in the text so nothing that reads it is lost. Number 7 throws "7" today and still throws "7", because it fails the `number >= 0 && number < PROPERTY_NAMES.length` check. A negative number such as -1 also takes the old path and does not index the array, so it cannot raise an ArrayIndexOutOfBoundsException.

The comment above the throw must now describe both outcomes, and the table needs a note that it has to follow the compile-time property order. If a property is ever added, both the `getPropertyN` switch and this table must grow together. A test should pin that each of numbers 0 to 5 throws IllegalStateException with a message containing the matching English name and "read-only". It should also check that 6 and -1 still produce exactly their number as the message. Cross-checking the table length against the size of `getPermanentMetaProperties()` would catch the two drifting apart.

@@ -21,6 +21,19 @@
 	private final List<IMetaMethod> methods;
 	private final List<IMetaProperty> properties;
 	private final IEcsConversationBslInterface impl;
+
+	/**
+	 * Display names of the properties, indexed by property number. The order must follow the
+	 * compile-time property order, exactly like the cases in {@link #getPropertyN}.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+	        "\"Id\" (Ид)",
+	        "\"Title\" (Название)",
+	        "\"Key\" (Ключ)",
+	        "\"Visible\" (Видимость)",
+	        "\"Kind\" (Вид)",
+	        "\"MemberIds\" (ИдУчастников)"
+	};
 
 	/**
 	 * No constructor list is created, matching the compile-time object, which declares none.
@@ -114,7 +127,12 @@
 	        IBslProcess bslProcess
 	) {
 		// Throws for every number, including the valid 0 to 5, so no EcsConversation property can
-		// be assigned.
+		// be assigned. For a known property the message names it and says it is read-only; any
+		// other number throws IllegalStateException carrying just the number.
+		if (number >= 0 && number < PROPERTY_NAMES.length) {
+			throw new IllegalStateException("Property " + PROPERTY_NAMES[number]
+			        + " of EcsConversation is read-only (number " + number + ")");
+		}
 		throw new IllegalStateException(Integer.toString(number));
 	}
 
